Someone planning a return trip has to pick both city and district again for each leg. Let the user hold either leg to turn the route around once both are chosen, with the distance and fuel price city following the new direction. Plain taps, and holds before both legs are chosen, should behave as today.

The screen keeps each leg as a city name, a district name and a district id, in wayOneCity, wayOneDisct and nerdenCode for the start and their counterparts for the destination. onCreate binds the views and runs initView and suitUp, and nothing there offers a way to exchange the two legs. A driver who has set up the outward trip and wants the way back must therefore probably go through both pickers again, although the activity already holds every value it needs.

I want a long press on view_from or view_to to exchange everything belonging to the legs: names, ids and the two labels. The listeners go on those containers and not on tvFrom and tvTo, because a long-clickable label could swallow the taps meant for the container around it. I exchange the label texts as they stand, so their formatting travels with them. fuelCityNames has to move too: the result screen asks for the fuel price with that static, and leaving it alone would price the return trip in the wrong city. The distance is requested again, since the road back need not be equally long.

Take a start in ADANA with district id 5 and a destination in ANKARA with id 9. Today a hold has no handler of its own, so the start stays at 5 and fuelCityNames stays "ADANA". With the swap, nerdenCode becomes 9, nereyeCode becomes 5, fuelCityNames becomes "ANKARA" and loadDistance runs for the reversed pair. With ids 5 and 0 the method returns false before touching anything, so the long press is not consumed and releasing still counts as an ordinary tap.

Until the new response arrives, distance probably still holds the outward figure, as it would after picking another district; I leave that alone. The comments on the destination names and on fuelCityNames need to mention the swap, because both describe picking as the only source. A test should pin down that one swap exchanges names, ids and labels and updates fuelCityNames, that a second swap restores them, and that a single chosen leg changes nothing.

@@ -78,7 +78,7 @@
     String wayOneCity = "";
     String wayOneDisct = "";
     /**
-     * Same as the start leg, but filled only while temp is 1.
+     * Same as the start leg, but filled only while temp is 1 or when the two legs are swapped.
      */
     String wayTwoCity = "";
     String wayTwoDisct = "";
@@ -91,7 +91,7 @@
     /**
      * Public and static, so it outlives this activity and is readable from other classes. It
      * starts as "ADANA" and is overwritten with the trimmed start city name each time a start city
-     * is picked.
+     * is picked or the two legs are swapped.
      */
     public static String fuelCityNames = "ADANA";
     String type;
@@ -127,6 +127,34 @@
         ButterKnife.bind(this);
         initView();
         suitUp();
+        findViewById(R.id.view_from).setOnLongClickListener(view -> swapWays());
+        findViewById(R.id.view_to).setOnLongClickListener(view -> swapWays());
+    }
+
+    /**
+     * Turns the route around and reloads the distance. Returns false while a leg is missing, so
+     * the long press then ends as a normal click.
+     */
+    private boolean swapWays() {
+        if (nerdenCode == 0 || nereyeCode == 0) {
+            return false;
+        }
+        String tempCity = wayOneCity;
+        wayOneCity = wayTwoCity;
+        wayTwoCity = tempCity;
+        String tempDisct = wayOneDisct;
+        wayOneDisct = wayTwoDisct;
+        wayTwoDisct = tempDisct;
+        int tempCode = nerdenCode;
+        nerdenCode = nereyeCode;
+        nereyeCode = tempCode;
+        CharSequence tempText = tvFrom.getText();
+        tvFrom.setText(tvTo.getText());
+        tvTo.setText(tempText);
+        // The result screen looks up the price of the start city.
+        fuelCityNames = wayOneCity.trim();
+        loadDistance();
+        return true;
     }
 
     /**
